The guidance session forgets what it was guiding. Once guidance is stopped, the only way to guide the same routes again is for the caller to have kept the routes and the simulated flag itself, and then hand both back. The same applies when routes arrive before the session has a guider manager. The session should remember the routes it was last asked to guide and be able to resume guiding them, with the same simulated setting. Callers should also be able to ask whether the guidance running now is simulated.

Right now `guideNewRoutes` takes the routes and the `simulated` flag and passes both straight to `guiders.startNavigation`. It records only the outcome, in `s`, which says whether the primary route is guided. Neither the routes nor the flag is kept. `stopGuiding` resets the guider manager and sets `s` to false. After that the session has nothing left to say what it was guiding.

The same gap shows when `guiders` is null. `guideNewRoutes` then returns false and the routes are simply lost. A later `setGuiderManager` hands over a manager with nothing to guide. So every caller that wants to pause and resume guidance, or that gets routes before the manager, must keep its own copy of the routes and the flag. Resuming guidance is part of this session's own job, so the memory belongs here.

The plan is to store the routes and the flag in two new private fields each time `guideNewRoutes` is called. The body that actually starts guidance moves into a private `startGuiding` that takes the routes and the flag. `guideNewRoutes` stores the pair and then delegates to it. A new public `resumeGuiding` calls `startGuiding` with the stored pair. Both entry points then share exactly one path through the guider manager, the last fix from `f`, the trip-update timing in `x_2` and `w`, and `tellRoute`. A resumed trip is set up the same way as a new one, including a fresh update interval.

I could instead have `stopGuiding` not reset the manager, and treat resuming as just setting `s` back to true. But `stopGuiding` promises that the manager drops its routes. The guiders it held were also made from a fix that may be stale by the time guidance resumes. Asking the manager to start again from the current last fix is the honest way to resume.

I store the routes even when `guiders` is null and `guideNewRoutes` returns false. That is the case where resuming helps most: the caller hands in routes, later calls `setGuiderManager`, and then `resumeGuiding` guides them. I also store them when a manager exists but the primary route is not guided. A resume attempt from a newer fix may then succeed. Each call to `guideNewRoutes` replaces the stored pair, so the session only ever resumes the most recent request.

`resumeGuiding` returns true at once while `s` is already true. In that case the stored routes are the ones being guided. Restarting them would rebuild the guiders and push the next trip update back for no reason. It would also undo any switch the caller made through `q` to another route of the same set. Before any routes have been handed in, it returns false. With no guider manager, `startGuiding` returns false as `guideNewRoutes` always has.

`isGuidingSimulated` returns `s && lastSimulated`. It is true only while guidance is running and that guidance was started as simulated. After `stopGuiding` it reads false even though the flag is still stored for a later resume.

`stopGuiding` keeps its behaviour, but its comment must now say that the session keeps the routes for `resumeGuiding`. The javadoc of `guideNewRoutes` moves mostly to `startGuiding`, where the description of guider creation and trip-update timing now lives. The public method's javadoc says that it keeps the routes. No public signature changes. `guideNewRoutes`, `timesAndDistances`, `stopGuiding` and `q` behave for callers as they do today. The two new methods are additions.

A worked case: call `guideNewRoutes(routesA, true)` with a manager and a last fix, and say the primary route is guided. Today and afterwards alike, this returns true and `s` is true. `isGuidingSimulated()` now gives true. Then `stopGuiding()` sets `s` to false. Today, guiding again means calling `guideNewRoutes(routesA, true)` with the caller's own copy. Now `resumeGuiding()` calls `startGuiding(routesA, true)`, which starts the manager again from the current fix and returns its result. A second case: on a fresh session, `resumeGuiding()` returns false, because no routes are stored and `s` is false. If `guideNewRoutes(routesB, false)` was called while `guiders` was null, it returned false. After `setGuiderManager(m)`, `resumeGuiding()` asks `m` to guide `routesB` unsimulated.

A test should pin down several things. Resuming after a stop hands the manager the same routes and the same simulated flag. Resuming while already guiding does not call `startNavigation` a second time. Resuming with nothing stored returns false without touching the manager. Routes given before a manager exists are guided after `setGuiderManager` and a resume. `isGuidingSimulated` follows `s`, and reads false after a stop.

@@ -13,6 +13,12 @@
     /** The guider manager that the component hands the session ({@link #I} is it), or null. */
     @javax.annotation.Nullable private RouteGuiderManager guiders;
 
+    /** The routes last handed to {@link #guideNewRoutes}, kept so guidance can resume; null before any. */
+    @javax.annotation.Nullable private com.google.android.libraries.navigation.internal.bundle.PolylineAnchor lastRoutes;
+
+    /** Whether the routes last handed to {@link #guideNewRoutes} were to be guided simulated. */
+    private boolean lastSimulated;
+
     /** Hands the session its guider manager. */
     public final void setGuiderManager(RouteGuiderManager guiders) {
         this.guiders = guiders;
@@ -20,12 +26,24 @@
     }
 
     /**
-     * Guides the routes (NavigationInternal.guideNewRoutes): the guider manager makes a guider for
-     * each navigable route of the primary route's travel mode, from the last fix; the next trip update
-     * is due an update interval later ({@link #n}). Whether the
-     * primary route is guided (false too when the session has no guider manager).
+     * Guides the routes (NavigationInternal.guideNewRoutes) and keeps them, with whether they are
+     * simulated, so that {@link #resumeGuiding} can guide them again. Whether the primary route is
+     * guided (false too when the session has no guider manager).
      */
     public final boolean guideNewRoutes(com.google.android.libraries.navigation.internal.bundle.PolylineAnchor routes,
+            boolean simulated) {
+        lastRoutes = routes;
+        lastSimulated = simulated;
+        return startGuiding(routes, simulated);
+    }
+
+    /**
+     * Starts guiding the routes: the guider manager makes a guider for each navigable route of the
+     * primary route's travel mode, from the last fix; the next trip update is due an update interval
+     * later ({@link #n}). Whether the primary route is guided (false too when the session has no
+     * guider manager).
+     */
+    private boolean startGuiding(com.google.android.libraries.navigation.internal.bundle.PolylineAnchor routes,
             boolean simulated) {
         if (guiders == null) {
             return false;
@@ -48,12 +66,36 @@
         return guiders == null ? java.util.Collections.emptyList() : guiders.getTimesAndDistances();
     }
 
-    /** Ends guidance: the guider manager drops its routes, so none is guided. */
+    /** Whether a route is guided now and its guidance was started simulated. */
+    public final boolean isGuidingSimulated() {
+        return s && lastSimulated;
+    }
+
+    /**
+     * Ends guidance: the guider manager drops its routes, so none is guided. The session still keeps
+     * the routes last handed to it, for {@link #resumeGuiding}.
+     */
     public final void stopGuiding() {
         if (guiders != null) {
             guiders.reset();
         }
         s = false;
+    }
+
+    /**
+     * Guides again the routes last handed to {@link #guideNewRoutes}, simulated as they were then,
+     * from the last fix (after {@link #stopGuiding}, or once a guider manager is handed). Whether the
+     * primary route is guided: true at once while it still is, false when no routes were handed yet
+     * or the session has no guider manager.
+     */
+    public final boolean resumeGuiding() {
+        if (s) {
+            return true;
+        }
+        if (lastRoutes == null) {
+            return false;
+        }
+        return startGuiding(lastRoutes, lastSimulated);
     }
 
     public aq(Application application, com.google.android.libraries.navigation.internal.ane.a lazyBundle, com.google.android.libraries.navigation.internal.mj.d syncSession, com.google.android.libraries.navigation.internal.ok.a clock,
